When an Azure AD user signs in for the first time and is auto-registered, the username is taken from the email's local part. If that name is taken, a time-based suffix is appended, but the suffixed name is never checked again. It can collide with an existing account and break registration. An address with an empty local part also yields an empty username. Auto-registration should always produce a non-empty username that no account holds yet.

autoRegisterSsoUser builds the username with email.split("@")[0]. It asks existsByUsername once. If the bare prefix is taken, it appends "_" plus System.currentTimeMillis() % 10000 and saves without checking the result. That suffix has only 10000 possible values, and it is as likely to hit a name made by an earlier collision as a hand-picked one. Say an address has the local part kim, "kim" and "kim_1234" both exist, and the clock gives 1234. The present code hands "kim_1234" to userRepository.save. That either fails on a unique constraint, which probably exists on the username column, or creates two accounts with the same login name. Both leave the SSO user unable to get in through no fault of their own. A second, smaller gap is an address whose local part is empty, such as "@" followed by a domain. split("@")[0] yields "", and the user is registered with an empty username.

I want the name derivation in one small private helper that the registration method calls. The helper owns both the choice of base and the uniqueness loop, so autoRegisterSsoUser keeps reading as a plain builder call. It takes the part before the first '@' when that part is non-empty, and otherwise falls back to the whole address. For any address with a non-empty local part this gives exactly what split("@")[0] gave, including addresses with several '@' signs or none at all. If the base is free it is returned unchanged, so the common case behaves as before. When it is taken, the helper starts the suffix at the same millisecond-modulo value the code uses today, which keeps the familiar "name_NNNN" shape. It then counts the suffix up until existsByUsername reports the candidate as free. Just recomputing the clock value in a loop would not work: in a tight loop it returns the same number again and again. A purely sequential counter from 1 would change the naming scheme more than the fix needs.

With the new code, the kim example gives "kim_1235" when "kim_1235" is free, or the next free value after it. A fresh address whose local part is lee, with no account "lee", still gives "lee" with a single repository check, as before. The fullName fallback keeps using the final username, as it did before, since it reads the same local variable.

The loop always ends, because each step tries a name not tried before and only a finite number of accounts can exist. The suffix is a long, so it cannot wrap in practice. Between the check and the save, another concurrent first login could still claim the same name. That race existed before and is not widened here. Closing it would need handling at the persistence layer, not in this handler. Existing users and the refusal path are untouched, because the helper is only reached through autoRegisterSsoUser.

A test should mock existsByUsername to return true for the base and for the first suffixed candidate. It should then assert that the saved user's username differs from both and starts with the base plus "_". A second case should give an email with an empty local part and assert that the registered username is non-empty.

@@ -82,12 +82,7 @@
 
     private WbxUser autoRegisterSsoUser(String email, String fullName, String azureOid) {
         log.info("Auto-registering SSO user: {}", email);
-        String username = email.split("@")[0]; // Use email prefix as username
-
-        // Ensure unique username
-        if (userRepository.existsByUsername(username)) {
-            username = username + "_" + (System.currentTimeMillis() % 10000);
-        }
+        String username = uniqueUsername(email); // Email prefix, made unique if already taken
 
         var user = WbxUser.builder()
                 .email(email)
@@ -102,4 +97,25 @@
 
         return userRepository.save(user);
     }
+
+    /**
+     * Derives a username from the email's local part that no existing account holds yet. The bare
+     * local part is used when free; otherwise a numeric suffix is appended and counted up until the
+     * repository reports the name as unused. An email with an empty local part falls back to the
+     * whole address so the username is never empty.
+     */
+    private String uniqueUsername(String email) {
+        int at = email.indexOf('@');
+        String base = at > 0 ? email.substring(0, at) : email;
+        if (!userRepository.existsByUsername(base)) {
+            return base;
+        }
+        long suffix = System.currentTimeMillis() % 10000;
+        String candidate = base + "_" + suffix;
+        while (userRepository.existsByUsername(candidate)) {
+            suffix++;
+            candidate = base + "_" + suffix;
+        }
+        return candidate;
+    }
 }
